The market list tests only check holder reuse in one direction: a closed or holiday holder rebound to a running market. Nothing checks the reverse. If a running holder is rebound to a closed or holiday market, would its texts, colours, background and icon change? Would its play and chart buttons act on the new market or the old one?

Other paths are only half covered. GReferal with para "2" is never tried on a closed or holiday row. Referal's chart Intent is never followed to the chart screen. The blank chart row is only counted, not shown to be empty. Nothing confirms the pinned clock really reads 12:00.

I want these covered, since a stale holder would let a user bet on a closed market.

The adapters under test decide each row's look from the clock, and the test pins that clock at 12:00 through a shifted default time zone. Every assertion about running, closed and holiday rows rests on that premise. Yet setUp only computes the offset and installs the zone. It never checks the result. If the arithmetic slips, for example with a sign error or a wrong modulus, the failures show up far away as confusing style mismatches. I want the premise stated and checked right where it is made. A `Calendar.getInstance()` read under the new default zone should give hour 12 and minute 0, and that takes one import of `java.util.Calendar`. The arithmetic promises 12:00:30 at the instant of computation, so a read a few milliseconds later still lands in minute 0.

The bigger gap is holder reuse. The first test parses `MARKETS` again and passes three copies of KALYAN to `set_list`. It then checks that positions 1 and 2, which showed closed markets, now look running. `assertRunning` deliberately checks that the `availble` background and the `play_icon` drawable are null, so stale closed styling would be caught. The Referal test does the same for position 2.

Neither test goes the other way. A holder that ran KALYAN and is rebound to MILAN, which is closed under para "1", must pick up the whole closed look: the texts, both colours, the `bg_market_closed` and `greengradientt` backgrounds, and the `wrong` icon. A holder rebound to a holiday must show the holiday texts and the `statuss` colour. The buttons matter more than the look, because play is the betting entry point.

A row that once ran and now holds a closed market must start nothing and tell the listener "Betting is Closed For Today". A row that once was a holiday and now holds KALYAN must open KALYAN's stage. If the adapter captured the market when the holder was created, rather than when it was bound, the look could be right while the button acts on the old market. Only clicking after a rebind shows this.

To write these rebinds without copying the same three lines in every test, I want one helper. It parses `MARKETS` afresh and builds a list from chosen indices in a chosen order. It hands that list to whichever of `GReferal` or `Referal` sits behind the RecyclerView, then returns the result of `redraw`. The existing comment already explains that rows bind only during layout, so the helper must redraw. Returning the redrawn RecyclerView keeps the existing calls in the same shape, for example `assertRunning(rebind(rows, 0, 0, 0), 1)`.

I could give the adapters a shared interface, but that would change production code for a test's convenience. The two adapter types already appear as casts in the tests, so an `instanceof` test on `rows.getAdapter()` is the honest option. Parsing afresh on each call keeps the rule from the class comment: adapters never share objects.

The shifted list I use for GReferal is indices 1, 2, 3, 0. Position 0, which showed running KALYAN, now shows MILAN, closed because it opens exactly at 12:00 and GReferal's bound is strict. Position 1 moves from MILAN to SRIDEVI, closed to closed. Position 2 moves from closed SRIDEVI to holiday RAJDHANI. Position 3 moves from holiday RAJDHANI to running KALYAN.

So one rebind covers running to closed, closed to holiday, and holiday to running. The last case was never checked: the first test only moved closed holders. I also read `gamename1` at each position, so a holder that restyled but kept its old name would fail.

Then I click. Play on position 3 must give a `ZENVETECGameStage` Intent with gamename KALYAN. Play on positions 0 and 2 must give null, and `told` must read "Betting is Closed For Today" then "Today is Holiday". Chart on position 3 must open `webactivity` with "ins" "0", titled KALYAN with two rows. That reuses facts the chart test already establishes, but reaches them through a rebound holder.

Referal needs the same reverse check, with its own rule that the open time is ignored. After the existing rebind to three KALYANs, I rebind to indices 2, 3, 0, 1. Position 0 now holds SRIDEVI and must look closed, since Referal's close bound is strict. Position 1 holds RAJDHANI and must look like a holiday. Positions 2 and 3 hold KALYAN and MILAN and must both run, MILAN included, despite opening at 12:00. The list grows from three entries to four here, so position 3 gets a holder that was not shown a moment before. That is fine, because `assertRunning` checks it from scratch.

A separate Referal test covers clicks after a rebind. With indices 0, 2, 1, 3 and sss "0", position 2 moves from closed SRIDEVI to MILAN and must open MILAN's stage with opentime "12:00", closetime "13:00" and para "0". Position 1 moves from running MILAN to SRIDEVI and must start nothing. It tells the listener only "Betting is Closed For Today", and Referal shows no toast, so the toast count stays 0.

GReferal with para "2" is exercised only on its running row, where it opens `NewGameFinal`. The closed and holiday paths under para "2" are never tried. I pick SRIDEVI for the closed case on purpose. It closes at 12:00, so it is closed under any reading of the bounds. MILAN's state under para "2" is something the file does not pin down, and I leave it alone. The test asserts SRIDEVI looks closed and RAJDHANI looks like a holiday. Clicking either starts nothing, and the listener gets the same two messages as under para "1".

For the chart path, clicking `chart` and reading the next started Intent is now written twice, so I give it a small helper next to `play`. The code that digs the RecyclerView out of `android.R.id.content` and redraws it becomes a second helper taking the `webactivity`, and its explanatory comment moves with it. The chart test then follows Referal's Intent, with "ins" "1", all the way to the screen: same component, title KALYAN, two rows, first date "01-12-2026".

I avoid asserting digit formatting under "ins" "1". That value may change how cells are shown, and the file gives no evidence either way. I do sharpen the GReferal side. The second chart row, whose cells are all empty strings, must show an empty `one` cell, not just count as a row. Splitting "" into one digit per line gives "".

None of the existing checks weaken. The "ins" "1" assertion stays, now read from the stored Intent. Both earlier rebinds keep their assertions and only route through the helper. I update the class comment to name the rebind helper and the clock check, and I reword the first test's comment so it still explains why position 3 drops out.

@@ -2,8 +2,10 @@
  * Checks the two market adapters, GReferal and Referal, against a clock pinned at 12:00: which
  * rows show running, closed or holiday, what the play and chart buttons start, and what the click
  * listener is told. setUp swaps the default time zone so local time reads 12:00:30 whatever the
- * real time, and tearDown restores it. Each helper parses MARKETS afresh, so a test can rebind
- * with set_list without sharing objects with another adapter. Intents are read from the activity's
+ * real time, checks that it does, and tearDown restores it. Each helper, rebind among them, parses
+ * MARKETS afresh, so a test can rebind a holder to any market, in any order, without sharing
+ * objects with another adapter, and then check both its look and its buttons. Intents are read
+ * from the activity's
  * shadow, whose getNextStartedActivity hands back each started Intent once, or null when nothing
  * was started.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -79,6 +82,11 @@
         // raw offset SimpleTimeZone takes: at 18:00:00 UTC, 64,830,000 becomes -21,570,000, a zone
         // of UTC-05:59:30 reading 12:00:30.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset >= DAY / 2 ? offset - DAY : offset), "Midday"));
+        // Every test rests on this premise, so it is checked here rather than left to show up as
+        // a wrong style far away: local time under the new default zone reads 12:00.
+        Calendar now = Calendar.getInstance();
+        assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, now.get(Calendar.MINUTE));
         // Built only after the zone change; the 30 seconds left before 12:01 are the margin each
         // whole test has to run in.
         activity = screen();
@@ -109,11 +117,48 @@
     }
 
     /**
+     * Rebinds the GReferal or Referal behind rows to a freshly parsed list of the MARKETS entries
+     * at picks, in that order, and returns the rows laid out again, since rows bind only during
+     * layout.
+     */
+    private static RecyclerView rebind(RecyclerView rows, int... picks) {
+        List<DashboardGame> markets = fromJson(MARKETS, DashboardGame[].class);
+        List<DashboardGame> list = new ArrayList<>();
+        for (int pick : picks) {
+            list.add(markets.get(pick));
+        }
+        if (rows.getAdapter() instanceof GReferal) {
+            ((GReferal) rows.getAdapter()).set_list(list);
+        } else {
+            ((Referal) rows.getAdapter()).set_list(list);
+        }
+        return redraw(rows);
+    }
+
+    /**
+     * Returns a chart screen's rows, laid out: webactivity sets its RecyclerView as the content
+     * view, so it is the first child of android.R.id.content, and redraw lays it out before its
+     * rows are read.
+     */
+    private static RecyclerView chartRows(webactivity chart) {
+        return redraw((RecyclerView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
      * Clicks a row's imggg button and returns the Intent it started, or null if none; each call
      * consumes the Intent it reads, so a later call can't see an earlier one.
      */
     private Intent play(RecyclerView rows, int position) {
         view(rows, position, R.id.imggg).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row's chart button and returns the Intent it started, or null if none; like play,
+     * it consumes the Intent it reads.
+     */
+    private Intent openChart(RecyclerView rows, int position) {
+        view(rows, position, R.id.chart).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -173,40 +218,74 @@
         assertClosed(rows, 2);
         assertHoliday(rows, 3);
 
-        // A closed row's holder, rebound to a running market, drops the closed style.
-        List<DashboardGame> markets = fromJson(MARKETS, DashboardGame[].class);
-        ((GReferal) rows.getAdapter()).set_list(List.of(markets.get(0), markets.get(0), markets.get(0)));
-        // redraw is needed after set_list, since rows bind only during layout; position 3 drops
-        // out with the three-entry list.
-        assertRunning(redraw(rows), 1);
+        // A closed row's holder, rebound to a running market, drops the closed style; position 3
+        // drops out with the three-entry list.
+        assertRunning(rebind(rows, 0, 0, 0), 1);
         assertRunning(rows, 2);
+    }
+
+    @Test
+    public void greferalHoldersTakeTheStyleAndButtonsOfTheMarketTheyAreReboundTo() {
+        RecyclerView rows = greferal("1");
+        // Every market moves up one row: the running KALYAN holder now shows the closed MILAN,
+        // a closed holder shows the holiday RAJDHANI and the holiday holder shows KALYAN.
+        rebind(rows, 1, 2, 3, 0);
+        assertEquals("MILAN", text(rows, 0, R.id.gamename1));
+        assertClosed(rows, 0);
+        assertEquals("SRIDEVI", text(rows, 1, R.id.gamename1));
+        assertClosed(rows, 1);
+        assertEquals("RAJDHANI", text(rows, 2, R.id.gamename1));
+        assertHoliday(rows, 2);
+        assertEquals("KALYAN", text(rows, 3, R.id.gamename1));
+        assertRunning(rows, 3);
+
+        // The buttons follow the new markets, not the ones the holders showed before: the former
+        // holiday row opens KALYAN's stage, while the former running row starts nothing.
+        Intent stage = play(rows, 3);
+        assertEquals(ZENVETECGameStage.class.getName(), stage.getComponent().getClassName());
+        assertEquals("KALYAN", stage.getStringExtra("gamename"));
+        assertNull(play(rows, 0));
+        assertNull(play(rows, 2));
+        assertEquals(List.of("Betting is Closed For Today", "Today is Holiday"), told);
+
+        Intent intent = openChart(rows, 3);
+        assertEquals(webactivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("ins"));
+        webactivity chart = Robolectric.buildActivity(webactivity.class, intent).setup().get();
+        assertEquals("KALYAN", chart.getTitle());
+        assertEquals(2, chartRows(chart).getAdapter().getItemCount());
     }
 
     @Test
     public void chartOnAMarketRowOpensTheChartScreenWithItsRows() {
         // para "1" on a GReferal row sends "ins" as "0", while Referal with sss "0" sends "1"
         // further down, so the two lists pass opposite values.
-        view(greferal("1"), 0, R.id.chart).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openChart(greferal("1"), 0);
         assertEquals(webactivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("0", intent.getStringExtra("ins"));
 
         // The started Intent is fed straight back to build webactivity, so the test follows the
         // chart rows from the click to the chart screen.
         webactivity chart = Robolectric.buildActivity(webactivity.class, intent).setup().get();
-        // webactivity sets its RecyclerView as the content view, so it is the first child of
-        // android.R.id.content; redraw lays it out before its rows are read.
-        RecyclerView rows = redraw((RecyclerView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0));
+        RecyclerView rows = chartRows(chart);
         assertEquals("KALYAN", chart.getTitle());
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("01-12-2026", text(rows, 0, R.id.date));
         // KALYAN's first chart cell "123" is shown one digit per line; its second row of blank
-        // cells still counts as a row, as the count of 2 shows.
+        // cells still counts as a row, as the count of 2 shows, and its cells show empty.
         assertEquals("1\n2\n3", text(rows, 0, R.id.one));
         assertEquals("02-12-2026", text(rows, 1, R.id.date));
-
-        view(referal("0"), 0, R.id.chart).performClick();
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("ins"));
+        assertEquals("", text(rows, 1, R.id.one));
+
+        Intent referalChart = openChart(referal("0"), 0);
+        assertEquals("1", referalChart.getStringExtra("ins"));
+        // The other value of "ins" still opens the same market's chart screen, with both rows.
+        assertEquals(webactivity.class.getName(), referalChart.getComponent().getClassName());
+        webactivity second = Robolectric.buildActivity(webactivity.class, referalChart).setup().get();
+        assertEquals("KALYAN", second.getTitle());
+        RecyclerView referalRows = chartRows(second);
+        assertEquals(2, referalRows.getAdapter().getItemCount());
+        assertEquals("01-12-2026", text(referalRows, 0, R.id.date));
     }
 
     @Test
@@ -248,6 +327,19 @@
     }
 
     @Test
+    public void playOnAClosedOrHolidayRowStartsNothingWhenParaIsTwo() {
+        // para only picks which screen a running row opens: with "2" the closed SRIDEVI, closed
+        // under either bound as it closes at 12:00, and the holiday RAJDHANI start nothing and
+        // tell the listener as they do with "1".
+        RecyclerView rows = greferal("2");
+        assertClosed(rows, 2);
+        assertHoliday(rows, 3);
+        assertNull(play(rows, 2));
+        assertNull(play(rows, 3));
+        assertEquals(List.of("Betting is Closed For Today", "Today is Holiday"), told);
+    }
+
+    @Test
     public void referalRowsRunUntilTheCloseTimeWhateverTheOpenTime() {
         // Referal ignores the open time: MILAN, opening at 12:00, runs, while SRIDEVI, closing at
         // 12:00, is closed, so the close bound stays strict.
@@ -257,10 +349,32 @@
         assertClosed(rows, 2);
         assertHoliday(rows, 3);
 
-        List<DashboardGame> markets = fromJson(MARKETS, DashboardGame[].class);
-        ((Referal) rows.getAdapter()).set_list(List.of(markets.get(0), markets.get(0), markets.get(0)));
         // Position 2 held the closed SRIDEVI before the rebind.
-        assertRunning(redraw(rows), 2);
+        assertRunning(rebind(rows, 0, 0, 0), 2);
+
+        // And the other way: holders that showed the running KALYAN take the closed SRIDEVI and
+        // the holiday RAJDHANI, while MILAN, opening at 12:00, runs again in the fourth row.
+        rebind(rows, 2, 3, 0, 1);
+        assertClosed(rows, 0);
+        assertHoliday(rows, 1);
+        assertRunning(rows, 2);
+        assertRunning(rows, 3);
+    }
+
+    @Test
+    public void referalPlayFollowsTheMarketARowIsReboundTo() {
+        RecyclerView rows = referal("0");
+        // Row 2 held the closed SRIDEVI and now holds MILAN; row 1 ran MILAN and now holds SRIDEVI.
+        rebind(rows, 0, 2, 1, 3);
+        Intent stage = play(rows, 2);
+        assertEquals(ZENVETECGameStage.class.getName(), stage.getComponent().getClassName());
+        assertEquals("MILAN", stage.getStringExtra("gamename"));
+        assertEquals("12:00", stage.getStringExtra("opentime"));
+        assertEquals("13:00", stage.getStringExtra("closetime"));
+        assertEquals("0", stage.getStringExtra("para"));
+        assertNull(play(rows, 1));
+        assertEquals(List.of("Betting is Closed For Today"), told);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
